Each function setting row is wired up by hand in five separate spots: its field, its lookup, its listener, its theming and its click handling. Forgetting one gives no error, only a row that ignores taps or keeps the old colours after a theme switch. Rework the class so that a row and what its tap does are declared together in a single spot, and listening and theming follow from that. Nothing should change for users or for the screen hosting this view: same rows, same actions, same theming, and layouts may still leave any row out.

The class handles eight rows, and every one of them is spelled out again for each concern. The server row, for example, has a field, a findViewById call, a null-checked block that sets the click listener, a null-checked block that calls applyTheme, and a case in the switch inside onClick. Nothing ties these five mentions together except the care of whoever adds the next row.

The trouble is how quietly a slip passes. If a new row misses its block in changeBackground, it compiles, shows up and works, but stays unthemed by this container. If it misses its case in onClick, the tap lands in the default branch and does nothing. The null checks make it worse, because a row that was never looked up is indistinguishable from one the layout leaves out on purpose.

So I want one declaration per row, holding the two facts that really differ between rows: the id, and what a tap does. Finding the view, setting the listener and theming are identical for all eight and can follow from that declaration. I put this in a small private method, bindRow, which takes the id and a Runnable and returns the found row, or null when the layout has none.

Behind it sit two collections. The list rows holds the rows that are actually present, and changeBackground walks it. The SparseArray rowActions maps a row id to its action, and onClick reads it. SparseArray suits int keys without boxing, and its get returns null for an unknown key, which is exactly the ignore-it behaviour that the default branch gives today.

I considered giving each row its own lambda listener and dropping the lookup. That would be shorter still, but the class publicly implements View.OnClickListener, and code elsewhere could pass this view as a listener or call onClick directly. Keeping onClick as the dispatcher leaves that contract alone. I also considered walking the child views and theming every ForwardSettingItem found, but that would miss nested rows and could pick up rows this class never handled.

One detail needs care. The switch today dispatches on the id alone, whether or not the matching row was found during inflation. If bindRow recorded the action only for rows that exist, a click carrying R.id.kline from some other view would stop working in a layout without that row. So bindRow stores the action first and looks the view up afterwards, and only the listener and the theming depend on the view being there.

Take a tap on the kline row. At present v.getId() equals R.id.kline, the switch selects that case and openKline runs. With the new lines, rowActions.get(R.id.kline) returns the reference to openKline, and run calls the same method. For a view with no id, getId returns -1: the switch falls to default today, and the lookup gives null tomorrow, so nothing happens either way.

Now take a layout that has only the server and authority rows. Today changeBackground performs nine null checks, eight for rows and one for the kline divider, and calls applyTheme twice, server first and authority second. With the new lines, rows holds those two entries in that same sequence, and the loop calls applyTheme twice. I declare the rows in the sequence the theming blocks use now, so the order is preserved for a full layout too.

Some rows still need individual handling, and I don't want to bury that in flags on bindRow. The kline and clean rows hide their own divider, and the push row triggers onPermissionResult during inflation. These become locals in onFinishInflate, since nothing past that method needs them. The MIUI row and the color-blindness row stay as fields because setMIUIHideVisible and refreshColorBlindnessItem use them later. The plain kline divider is not a ForwardSettingItem and has its own colour source, so it remains a separate field with its own check.

Timing also matters for a View subclass, because superclass constructors run before this class's field initialisers. Both collections are initialised inline, and they are only touched from onFinishInflate, changeBackground and onClick, all of which I expect to run after construction completes. Before inflation finishes the list is simply empty, so an early changeBackground would theme the container alone, as it effectively does now with all fields null.

The callers I know of are in SystemConfig, which keeps two of these views. It calls changeBackground on both, onPermissionResult on one and refreshColorBlindnessItem on the other. All three keep their signatures and visibility. The two views probably use layouts with different subsets of rows, which is another reason for absent rows to remain perfectly ordinary.

The actions themselves don't move. Seven rows refer to the methods the switch already calls, and the MIUI row wraps its single MiuiUtils.openHideSetting call in a lambda that reads getContext() at click time, as the case does today. Lambdas and method references need Java 8 language support, which the class already relies on for its permission callback. The comment at the top describes dispatching on ids and null-checking every use of a row, so it needs rewording to match.

A smaller benefit is that onClick no longer needs the R.id values to be compile-time constants, as a switch does. I would not make this change for that alone, since nothing indicates it is a problem in this module, but it removes a constraint some Android build setups impose.

A test should inflate a layout with every row and check that each has this view's action behind its tap and receives applyTheme once per changeBackground call. A second layout lacking, say, the font and push rows should inflate without failing and theme the rest. A third check should pass onClick a view with an unrelated id and see no action, and one should pass the id of an absent row and see its action still run. Together these pin the parts where a table could drift from the switch it replaces.

@@ -1,15 +1,17 @@
 /*
- * Groups the function setting rows and routes their clicks. Each row found in onFinishInflate gets
- * this view as its click listener, and onClick dispatches on the row's id to open a screen, show a
- * dialog, clean the cache, open push settings or request a permission. Every use of a row is
- * null-checked, so the layout can leave any of them out. changeBackground themes this container
- * and each row that is present, and it also runs at the end of inflation.
+ * Groups the function setting rows and routes their clicks. onFinishInflate declares every row
+ * once, by its id and the action its click runs, and bindRow makes this view the click listener of
+ * each row it finds. onClick looks the action up by id to open a screen, show a dialog, clean the
+ * cache, open push settings or request a permission. The layout can leave any row out.
+ * changeBackground themes this container and each row that is present, and it also runs at the end
+ * of inflation.
  */
 package com.evtanix.android.component.v14.setting;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 import com.evtanix.plat.monitrade.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CacheCleanTask;
 import unnamed.ServerSettingDialog;
@@ -42,14 +47,16 @@
 
 public class FunctionSetting extends LinearLayout implements View.OnClickListener {
     private ForwardSettingItem miuiHideItem;
-    private ForwardSettingItem serverItem;
-    private ForwardSettingItem klineItem;
-    private ForwardSettingItem pushItem;
-    private ForwardSettingItem cleanItem;
     private ForwardSettingItem colorBlindnessItem;
-    private ForwardSettingItem fontItem;
     private View klineDivide;
-    private ForwardSettingItem authorityItem;
+    /**
+     * The rows present in the layout, in the order they are declared in onFinishInflate.
+     */
+    private final List<ForwardSettingItem> rows = new ArrayList<>();
+    /**
+     * The click action of every declared row, keyed by the row's id.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
     // 从配置数据中得到
     private String pushUrl;
     /**
@@ -66,49 +73,48 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        miuiHideItem = (ForwardSettingItem) findViewById(R.id.miuihide);
-        serverItem = (ForwardSettingItem) findViewById(R.id.server);
-        klineItem = (ForwardSettingItem) findViewById(R.id.kline);
-        pushItem = (ForwardSettingItem) findViewById(R.id.push);
-        cleanItem = (ForwardSettingItem) findViewById(R.id.clean);
-        colorBlindnessItem = (ForwardSettingItem) findViewById(R.id.color_blindness);
-        fontItem = (ForwardSettingItem) findViewById(R.id.font_setting);
+        miuiHideItem = bindRow(R.id.miuihide, () -> MiuiUtils.openHideSetting(getContext()));
+        bindRow(R.id.server, this::showServerDialog);
+        ForwardSettingItem klineItem = bindRow(R.id.kline, this::openKline);
+        ForwardSettingItem pushItem = bindRow(R.id.push, this::openPushSettings);
+        ForwardSettingItem cleanItem = bindRow(R.id.clean, this::cleanCache);
+        colorBlindnessItem = bindRow(R.id.color_blindness, this::openColorBlindness);
+        bindRow(R.id.font_setting, this::openFontSetting);
+        bindRow(R.id.authority, this::requestPhonePermission);
         klineDivide = findViewById(R.id.kline_divide);
-        authorityItem = (ForwardSettingItem) findViewById(R.id.authority);
         setMIUIHideVisible();
-        if (miuiHideItem != null) {
-            miuiHideItem.setOnClickListener(this);
-        }
-        if (serverItem != null) {
-            serverItem.setOnClickListener(this);
-        }
         if (klineItem != null) {
-            klineItem.setOnClickListener(this);
             // The kline and clean rows hide their own divider; the other rows keep theirs.
             klineItem.hideDivide();
         }
         if (pushItem != null) {
-            pushItem.setOnClickListener(this);
             onPermissionResult();
         }
         if (cleanItem != null) {
-            cleanItem.setOnClickListener(this);
             cleanItem.hideDivide();
         }
         if (colorBlindnessItem != null) {
-            colorBlindnessItem.setOnClickListener(this);
             // Shows the current color mode in the row's status text as soon as the layout is
             // bound.
             refreshColorBlindnessItem();
         }
-        if (fontItem != null) {
-            fontItem.setOnClickListener(this);
-        }
-        if (authorityItem != null) {
-            authorityItem.setOnClickListener(this);
-        }
         // Runs after every row is bound, so each row that is present gets themed.
         changeBackground();
+    }
+
+    /**
+     * Declares one row: its click runs the action, and changeBackground themes it. Returns the
+     * row, or null if the layout leaves it out.
+     */
+    private ForwardSettingItem bindRow(int id, Runnable action) {
+        // The action is kept even when the row is absent, because onClick goes by the id alone.
+        rowActions.put(id, action);
+        ForwardSettingItem row = (ForwardSettingItem) findViewById(id);
+        if (row != null) {
+            row.setOnClickListener(this);
+            rows.add(row);
+        }
+        return row;
     }
 
     void refreshColorBlindnessItem() {
@@ -140,63 +146,17 @@
             // ThemeManager.
             klineDivide.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.systemsetting_background));
         }
-        if (miuiHideItem != null) {
-            miuiHideItem.applyTheme();
-        }
-        if (serverItem != null) {
-            serverItem.applyTheme();
-        }
-        if (klineItem != null) {
-            klineItem.applyTheme();
-        }
-        if (pushItem != null) {
-            pushItem.applyTheme();
-        }
-        if (cleanItem != null) {
-            cleanItem.applyTheme();
-        }
-        if (colorBlindnessItem != null) {
-            colorBlindnessItem.applyTheme();
-        }
-        if (fontItem != null) {
-            fontItem.applyTheme();
-        }
-        if (authorityItem != null) {
-            authorityItem.applyTheme();
+        for (ForwardSettingItem row : rows) {
+            row.applyTheme();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The ids match the rows bound in onFinishInflate; any other id falls to default and is
-        // ignored.
-        switch (v.getId()) {
-            case R.id.miuihide:
-                MiuiUtils.openHideSetting(getContext());
-                break;
-            case R.id.server:
-                showServerDialog();
-                break;
-            case R.id.kline:
-                openKline();
-                break;
-            case R.id.clean:
-                cleanCache();
-                break;
-            case R.id.push:
-                openPushSettings();
-                break;
-            case R.id.color_blindness:
-                openColorBlindness();
-                break;
-            case R.id.font_setting:
-                openFontSetting();
-                break;
-            case R.id.authority:
-                requestPhonePermission();
-                break;
-            default:
-                break;
+        // The ids are those declared in onFinishInflate; any other id has no action and is ignored.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
